Numbers in scientific notation that also carry a unit, such as `1e3px` or `2e-1s`, are valid CSS, but their suffix is treated as an unknown unit. They should get the same type as the plain number with that unit, and negative lengths and angles should still be classified as negative. `getTypeBySuffix` should recognise such suffixes too. Bare exponents and unrecognised units must keep their present result.

The last check in `getTypeBySuffix` handles exponents only when nothing follows them. It takes the text after the leading "e" and asks `StringUtil.parseInt` for a number with 0 as the fallback. For "e3" that gives 3 and the result is `NUMBER`. For "e3px" the tail is "3px", which does not parse, so the fallback 0 applies and the method ends at `UNKNOWN`. The unit is in the text, but nothing separates it from the exponent before it is looked up.

The negative path has the same gap in its own lookup. It lowercases the text of the last node and checks it directly against `LENGTH_SUFFIXES`, so "e3px" misses there even though "px" would match and give `NEGATIVE_LENGTH`. Teaching only `getTypeBySuffix` about the combination would be worse than a partial fix: `-1e3px` would miss the negative check and probably come out as a positive `LENGTH` from the general lookup. Both lookups therefore need the same idea of where the exponent ends, which is why I want one small private helper that turns "e3px" into "px" and is used in both. Adding combined entries to the suffix tables is no option, since exponents are unbounded.

In `getTypeBySuffix` I put the new step last, after the bare exponent check. Any suffix recognised today returns before reaching it, so only text that now ends as `UNKNOWN` can change. If the helper drops something, the method classifies the remaining unit by calling itself, which covers every kind of unit without repeating the checks. So "e3px" goes from `UNKNOWN` to `LENGTH`, while "e3foo" is reduced to "foo" and still gives `UNKNOWN`.

The helper has to be strict about what counts as an exponent. "em" starts with "e" but has no digits after it, so it must come back whole. "e3" has no unit behind it and also stays whole, and "e0" keeps giving `UNKNOWN` as it does now. "e3em" must give "em". The awkward one is "e3e3": dropping the first exponent would leave "e3", which the recursive call would accept as `NUMBER`, so the helper refuses when another exponent follows. A sign is allowed, because the existing parse already accepts "e-3". The helper expects lowercase input, and both places lowercase first. The comment about unparseable tails giving `UNKNOWN` stops being true and has to be reworded.

`CssFunctionImpl` and `CssFormattingModelBuilder` also call `getTypeBySuffix`, so they see the new answer for text like "e3px". For the formatter that probably means the number and its suffix are treated like any other number with a unit, but the surrounding condition still has to be checked. Tests should pin `1e3px` and `1E3PX` as `LENGTH`, `-1e3px` as `NEGATIVE_LENGTH`, `2e-1s` as `TIME`, and the suffixes "em", "e3", "e0", "e3foo" and "e3e3" at their present results.

@@ -235,8 +235,10 @@
 
                                     // Length and angle suffixes get their own negative types; this
                                     // text is lowercased so the lookup matches the lowercased
-                                    // tables.
-                                    String lengthSuffixText = StringUtil.toLowerCase(lastNumberTermNode.getText());
+                                    // tables. An exponent before the unit is dropped, so "-1e3px"
+                                    // is a negative length just like "-10px".
+                                    String lengthSuffixText =
+                                        skipExponent(StringUtil.toLowerCase(lastNumberTermNode.getText()));
 
                                     if (LENGTH_SUFFIXES.contains(lengthSuffixText)) {
                                         return CssTermTypes.NEGATIVE_LENGTH;
@@ -314,12 +316,31 @@
         }
 
         // "e3" parses 3 and gives NUMBER. "e" alone, "e0" and unparseable tails fall back to the
-        // default 0 and give UNKNOWN.
+        // default 0 and are not taken as a bare exponent.
         if (StringUtil.startsWithIgnoreCase(suffixText, "e") && StringUtil.parseInt(suffixText.substring(1), 0) != 0) {
             return CssTermTypes.NUMBER; // exponent notation, e.g. 1e3
         }
 
+        // In "e3px" the unit after the exponent decides the type; "e3foo" is still UNKNOWN.
+        String unitText = skipExponent(suffixText);
+        if (!unitText.equals(suffixText)) {
+            return getTypeBySuffix(unitText);
+        }
+
         return CssTermType.UNKNOWN;
+    }
+
+    /**
+     * Drops an exponent that stands before a unit, so "e3px" and "e-3px" both give "px". Expects
+     * lowercased text. Anything else is returned unchanged: "em" has no exponent digits, "e3" has
+     * no unit, and in "e3e3" the exponent is followed by another exponent instead of a unit.
+     */
+    @NotNull
+    private static String skipExponent(@NotNull String suffixText) {
+        if (!suffixText.startsWith("e")) {
+            return suffixText;
+        }
+        return suffixText.replaceFirst("^e[+-]?[0-9]+(?=[a-z])(?!e[+-]?[0-9])", "");
     }
 
     /**
